The withdrawal screen always starts on the Alipay channel. When a user has bound only a WeChat payout account, pressing confirm shows the "no payout account added" dialog until they manually switch rows. After loading, the screen should preselect whichever channel actually has a bound account.

`drawType` starts at 2 (Alipay). Only the two channel rows in `onClick` change it, and each sets the value and flips both checkboxes. The `LOAD_DRAWACCT_SUCCESS` branch fills in both account rows but never touches the selected channel. The confirm check `drawType.equals(2) && aliAcct==null` therefore stops a user whose only account is WeChat, even though the screen has just shown that account.

Take a user with `drawType` 2, `aliAcct` null and `wechatAcct` bound, who enters "50". Today confirm opens the missing-account dialog and sends no request. After the change, the load handler switches to channel 1 and checks the WeChat row. Confirm then posts `drawChannel` "1" and `drawMoney` "50.0". If both accounts are bound, the current channel stays as it is, so nothing changes for those users.

I could copy the three assignment lines from the row cases into the handler. I would rather pull them into one small `selectDrawType(int)` helper, called by both row cases and by the load handler. That way the value and the two checkboxes cannot drift apart between the automatic and manual paths. The `onClick` comment about rows keeping the checkboxes mutually exclusive stays true.

Edge cases:
- If neither account is bound, the choice is left alone. The add links are shown and confirm still gives the existing dialog.
- The switch only happens when the current channel lacks an account and the other has one. A user who picked WeChat, left to bind it and came back through `onResume` keeps WeChat once `wechatAcct` is present.
- The handler already returns early when the activity is finishing, so the checkboxes are only touched on a live screen.
- The checkboxes' initial checked state probably comes from the layout, with Alipay checked to match the default.

A test should cover these load results:
- Alipay missing and WeChat bound gives `drawType` 1 with only the WeChat box checked.
- The reverse case with `drawType` 1 moves to 2.
- Both bound, or neither bound, leaves `drawType` unchanged.

@@ -246,6 +246,14 @@
                             wxLogin();
                         });
                     }
+                    // When the selected channel has no bound account but the other one does, that
+                    // channel is preselected so confirm does not stop at the missing account
+                    // dialog. With both or neither bound the current choice is left alone.
+                    if (drawType.equals(2) && aliAcct==null && wechatAcct!=null){
+                        selectDrawType(1);
+                    }else if (drawType.equals(1) && wechatAcct==null && aliAcct!=null){
+                        selectDrawType(2);
+                    }
                 break;
                 // The failure dialog only opens when the server sent a msg. Parse errors and
                 // network failures post no obj, so they show nothing and the screen stays as it
@@ -470,6 +478,15 @@
         req.state="skit_wx_login";
         BaseApplication.wx_api.sendReq(req);
     }
+    /**
+     * Sets drawType to the given channel, 1 for WeChat and 2 for Alipay, and checks only the
+     * matching checkbox.
+     */
+    void selectDrawType(int type){
+        drawType = type;
+        withdrawal_type_alipay.setChecked(type == 2);
+        withdrawal_type_wechat.setChecked(type == 1);
+    }
 
     @Override
     public void onClick(View v) {
@@ -480,14 +497,10 @@
             // Selecting a channel row sets drawType and keeps the two checkboxes mutually
             // exclusive. The checkboxes get no listener of their own here.
             case R.id.withdrawal_type_alipay_rela:
-                drawType = 2;
-                withdrawal_type_alipay.setChecked(true);
-                withdrawal_type_wechat.setChecked(false);
+                selectDrawType(2);
             break;
             case R.id.withdrawal_type_wechat_rela:
-                drawType = 1;
-                withdrawal_type_alipay.setChecked(false);
-                withdrawal_type_wechat.setChecked(true);
+                selectDrawType(1);
             break;
             // Fills the input with the whole balance, computed as (balance / 100) * 100. For
             // example, "12.5" gives 0.125, then 12.5, then "12.5". A whole balance such as "30"
